Building a precursor-swap decoy library pairs entries at random, so two runs over the same library with the same delta usually give different decoy files. That makes decoy results impossible to reproduce or compare across runs and hard to test. An optional seed argument is wanted: the same library, delta and seed should always give the same decoy file. Existing two-argument calls keep their current random behaviour.

generatePrecursorSwapDecoy walks the sorted entries and, for each unswapped entry i, tries later entries k at least delta heavier. It accepts each one only when Math.random() < 0.5. If none is accepted, a deterministic fallback scans down from the heaviest entry, and that either pairs i with a free entry or rotates masses with one already swapped. The only source of variation is that one Math.random() call, and its own comment says pairings differ from run to run. Since it draws from a shared generator that cannot be seeded, a caller has no way to repeat a pairing.

Here is a small example with entries of mass 1000, 1010 and 1020 and delta 8. If the coin accepts k=1 for i=0, entries 0 and 1 swap. Then i=2 falls back to k=1 and rotates, giving swapMass [1010, 1020, 1000]. If k=1 is rejected, then whether k=2 is accepted or the fallback pairs 0 with 2, i=1 later rotates with entry 2, giving [1020, 1000, 1010]. So one library gives two different decoy files with equal odds. With only two entries, 1000 and 1010, the outcome is fixed either way, because the fallback picks the same partner. Randomness only matters from three entries up.

I will draw the coin from a java.util.Random passed into the body. The existing two-argument method keeps its signature and passes new Random(), so existing callers see the same behaviour: a fresh random pairing each run, the same console output and the same file format. A new public overload takes a long seed and passes new Random(seed). The shared body becomes a private method taking the Random, which avoids copying the loop. I prefer an explicit seed over a global setting or a static generator: a static one would leak state between calls and still not pin one call's output. I also do not want to drop the randomness and take the first eligible partner, because that would change what today's callers get. The overloads take long and Random, so they cannot be confused, and an int seed widens to long.

With a seed, the rest of the algorithm is already deterministic. The library is sorted once loading ends, and the fallback scan has no randomness. So the same library, delta and seed give the same swapMass array and byte-identical MSP output. The comment on the coin and the method Javadoc need updating so they no longer say pairings always vary. The change also needs the Random import.

A test should build a small library of three or more entries spread more than delta apart and generate two decoy files with the same seed. The files should be equal. Both should reload through cSpecLibrary with the same entry count, as the existing round-trip test does. The two-argument call should keep producing a readable decoy library.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 public class SpecLibrary extends ArrayList<PredSpectrum> implements Serializable {
@@ -295,9 +296,22 @@
 
 	/**
 	 * Gives each entry the mass of a partner at least delta away, then writes every entry in MSP
-	 * form with that mass. An entry left without a partner is written with swapMass 0.0.
+	 * form with that mass. An entry left without a partner is written with swapMass 0.0. Pairings
+	 * are drawn at random and differ from run to run; use the seeded form to repeat them.
 	 */
 	public void generatePrecursorSwapDecoy(String fname, double delta) throws IOException {
+		generatePrecursorSwapDecoy(fname, delta, new Random());
+	}
+
+	/**
+	 * Same as above, but pairings are drawn from a generator seeded with seed, so the same library,
+	 * delta and seed always give the same decoy file.
+	 */
+	public void generatePrecursorSwapDecoy(String fname, double delta, long seed) throws IOException {
+		generatePrecursorSwapDecoy(fname, delta, new Random(seed));
+	}
+
+	private void generatePrecursorSwapDecoy(String fname, double delta, Random rnd) throws IOException {
 		System.out.println("Generating PepMass-Swap Decoy Library... ");
 		boolean[] swapped = new boolean[size()];
 		double[] swapMass = new double[size()];
@@ -311,9 +325,9 @@
 			Utils.getPeptideSequence(get(i).peptide);
 
 			// Only later entries at least delta heavier are tried, each accepted with probability
-			// 0.5, so pairings differ from run to run.
+			// 0.5 drawn from rnd, so pairings differ from run to run unless a seed is given.
 			for (int k = i + 1; k < size(); k++)
-				if (!swapped[k] && get(k).peptMass - pm >= delta && Math.random() < 0.5) {
+				if (!swapped[k] && get(k).peptMass - pm >= delta && rnd.nextDouble() < 0.5) {
 					swapped[k] = true;
 					swapped[i] = true;
 					swapMass[i] = get(k).peptMass;
